The loading bar always fades with the same fixed timing values (300 and 200), which are written straight into the binding. Screens that want a snappier spinner, or no animation at all in tests, have no way to change this. Callers should be able to set their own timing values per binding. Bindings that never ask for this must behave exactly as they do now.

Today executeBindings takes the dirty bits under the lock. If bit 0x1 or 0x2 is set, it unboxes mLoading, with null treated as false. Then it calls ViewBindingsKt.animateVisibility(this.progressBar, loadingBoolean, 300, 200). The two numbers are literals at the call site, so every screen that inflates this layout gets the same animation. Nothing on the binding lets a caller change them. The only setters are setLoading and setVariable, and setVariable only knows variable id 117.

I want two int fields on the binding that start at 300 and 200, and a public setter that replaces both. executeBindings then passes the fields instead of the literals, in the same order. One option is to route this through setVariable with a new variable id. But that would mean a new binding variable in the layout and an id that must line up with the rest of the program, which is more than a timing knob needs. A plain method on the impl class is enough. Code that already holds the binding can call it. The constructor the data binder mapper uses, BooleanLoadingBindingImpl(view, component), is left alone.

I also choose not to give the timings a dirty bit of their own or to request a rebind from the setter. If they did, changing the timings while the bar is showing would run animateVisibility again with the same visibility. That is a pointless re-animation. So the new values are read on the next binding pass that touches the bar. That pass comes from setLoading, which sets 0x1, or from invalidateAll, which sets 0x2. The dirty mask stays 0x3 and the class comment about the bits stays true. The fields are read outside the lock, just as mLoading already is, so they follow the same threading assumptions as the rest of the class. Negative values make no sense as timings, so the setter rejects them with an IllegalArgumentException instead of passing them on to the animation helper.

Here are two examples. A binding that never calls the setter and gets setLoading(true) calls animateVisibility(progressBar, true, 300, 200), exactly as now. A binding where a caller first sets the timings to 0 and 0 and then calls setLoading(false) calls animateVisibility(progressBar, false, 0, 0). Under the present lines, that second call would still receive 300 and 200. A null flag still unboxes to false either way, so it still hides the bar.

A test should check three things. The defaults still reach animateVisibility unchanged. Custom timings set before setLoading are the ones used on the next pass. Setting timings alone causes no pending binding, so hasPendingBindings stays false once the bindings have run. A fourth check should confirm that a negative argument throws and leaves the earlier values in place.

@@ -76,6 +76,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the two timing values handed to animateVisibility, 300 and 200 by default, in the
+     * order that call takes them. They apply from the next binding pass that touches the bar;
+     * this call does not request a rebind, so the bar is not animated again just for it.
+     */
+    public final void setVisibilityTimings(int firstTiming, int secondTiming) {
+        if (firstTiming < 0 || secondTiming < 0) {
+            throw new IllegalArgumentException("Visibility timings must not be negative");
+        }
+        this.mFirstTiming = firstTiming;
+        this.mSecondTiming = secondTiming;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,7 +107,7 @@
         boolean loadingBoolean = loadingDirtyFlags != 0 ? ViewDataBinding.safeUnbox(loadingValue) : false;
 
         if (loadingDirtyFlags != 0) {
-                ViewBindingsKt.animateVisibility(this.progressBar, loadingBoolean, 300, 200);
+                ViewBindingsKt.animateVisibility(this.progressBar, loadingBoolean, mFirstTiming, mSecondTiming);
         }
     }
     /**
@@ -102,6 +115,9 @@
      * invalidateAll narrows it to bit 0x2.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /** Timing values passed to animateVisibility, kept at 300 and 200 unless a caller sets them. */
+    private int mFirstTiming = 300;
+    private int mSecondTiming = 200;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
